A client that registers a state callback has no say over which thread its onSignalResponse runs on. For a remote client it runs on a binder thread. For a client in the same process as the service it runs synchronously on the service's own thread, so a slow or throwing callback stalls or breaks the service. That contradicts the one-way, fire-and-forget contract the remote path promises. Clients should be able to name an executor when they create the callback, and every delivered state should then run there and never block the service. Clients that name none should behave exactly as today.

Today the callback has two delivery paths, and they behave quite differently. When the client lives in another process, Stub.asInterface hands the service a Proxy. Its onSignalResponse parcels the int and calls transact with flag 1, which makes the call one-way. The service returns at once, and any exception on the client side is dropped. The client's Stub.onTransact then runs on whatever binder thread picked up the transaction. It enforces the descriptor, reads the int and calls this.onSignalResponse(state) right there.

When the client lives in the same process, queryLocalInterface finds the Stub itself, and asInterface returns it unchanged. The in-code comment says as much: the callback "is returned as itself and invoked directly". So the service calls the client's implementation on the service's own thread. It waits for it to finish, and it receives any exception it throws. The one-way promise in the Proxy comment, that the service "is not blocked waiting on the client and any exception there is not returned", only holds for remote clients.

Either way the client has no control over its thread. An implementation that touches main-thread state, or that is not thread-safe, has to hop threads itself every time. A careless in-process implementation also turns into a latency problem for the service. The fix belongs in the Stub, because the Stub is what every client extends. In the program, IovProxy's IovStateCallbackStub extends IIovStateCallback.Stub, and the service side obtains callbacks through Stub.asInterface on the binder it reads from the parcel.

My plan is a second public Stub constructor that takes a java.util.concurrent.Executor, which lives in the standard library. I store it in a private final field. The existing no-argument constructor delegates with null, so IovStateCallbackStub and any other subclass keeps today's behaviour exactly. A single package-private helper, dispatchSignalResponse, decides how to deliver. With a null executor it calls onSignalResponse inline, as now. Otherwise it submits a Runnable that calls Stub.this.onSignalResponse(state). onTransact calls the helper instead of onSignalResponse, so the remote path honours the executor with no change to the parcel layout. The descriptor token, the single int and TRANSACTION_onSignalResponse all stay as they are, and the wire protocol is untouched.

The in-process path is the harder half. The service calls onSignalResponse on whatever object asInterface returned, and for a local client that is the subclass's own override. Nothing in the Stub can intercept it. So when the local interface is a Stub created with an executor, asInterface returns a small private wrapper instead. Its onSignalResponse goes through dispatchSignalResponse, and its asBinder returns the Stub itself. A local Stub without an executor is still returned as itself, so the current behaviour holds for everyone who does not opt in.

I considered two other designs. One was a second transaction that carries extra data, or a batch of states. That would change the protocol for existing clients: an older client would not know the new code, and the one-way call would be lost silently. The other was to have subclasses post to a Handler themselves. That is what clients do today, and it cannot protect the service from a synchronous in-process callback. The executor approach solves both halves of the problem with one choice the client makes at construction.

The wrapper's asBinder returns the original Stub. That matters for the service's bookkeeping. The service probably keeps callbacks in its Callbacks collection keyed by binder, the way a RemoteCallbackList does. Unregistering and death handling then keep working whichever object asInterface produced. Object identity was never stable anyway, since asInterface already creates a fresh Proxy for every remote call.

Exceptions need a decision. Inside the Runnable, onSignalResponse is declared to throw RemoteException, and Runnable.run cannot throw it. A local callback has no remote party to report to, and a one-way call drops such failures anyway. So I catch RemoteException there and leave a comment saying the failure has nowhere to go. Runtime exceptions reach the executor's own handling, which is where a client that chose an executor would expect them. If the executor rejects the task, RejectedExecutionException surfaces from dispatchSignalResponse. On the transaction path it escapes onTransact like any other failure of a one-way call. On the local path it reaches the service caller, which is no worse than today, where any callback exception reaches it.

Ordering is now the executor's business. A serial executor keeps states in the order they were delivered. A pooled one may run them concurrently. Remote one-way calls to the same binder object are already serialised by the binder driver before onTransact, so a serial executor preserves that ordering end to end. The Javadoc on the new constructor says the executor runs onSignalResponse in both cases.

Take state 3 pushed to an in-process callback built with an executor. Today the service's call runs onSignalResponse(3) before it returns. Afterwards the service's call only queues a task and returns, and onSignalResponse(3) runs later on the executor. Take state 5 arriving by transaction at a remote client with an executor. Today onTransact calls onSignalResponse(5) on the binder thread. Afterwards onTransact still enforces the token and reads 5, then hands the call to the executor and returns true. With the default constructor, both examples behave exactly as they do now.

Several other things have to change with the code. The import for Executor is needed. The file's header comment describes asInterface as returning a Proxy for a remote client and onTransact as calling onSignalResponse, so it needs a sentence about the executor. The comment beside the local-interface check in asInterface would become false, so it has to say when the Stub is wrapped. The Proxy and the transaction constant stay untouched.

Tests should pin down four things. First, a Stub built with the no-argument constructor is returned by asInterface as the same instance, and onTransact calls onSignalResponse synchronously. Second, for a Stub built with a recording executor, asInterface returns an object whose asBinder is that Stub, and calling its onSignalResponse runs nothing until the executor runs the queued task. Third, onTransact with a parcel carrying the descriptor and an int defers to that executor. Fourth, a RemoteException thrown from the implementation inside the executor does not escape the task.

@@ -3,8 +3,10 @@
  * client, using one one-way method that carries an int. A client implements Stub and passes it to
  * IIovManager.registerStateCallback. The service side receives whatever Stub.asInterface returns,
  * a Proxy for a remote client, whose onSignalResponse parcels the state and sends it without
- * waiting. The client's onTransact checks the token and calls onSignalResponse with the state it
- * reads.
+ * waiting. The client's onTransact checks the token and hands the state it reads to
+ * onSignalResponse. A client may give its Stub an Executor; every state is then delivered on that
+ * executor, both through onTransact and, for a client in the service's own process, through the
+ * object asInterface returns, so the service never runs the client's code on its own thread.
  */
 package com.lordenia.autosdk.iov;
 
@@ -13,6 +15,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.concurrent.Executor;
 
 /**
  * Iov状态回调
@@ -34,15 +38,35 @@
          */
         static final int TRANSACTION_onSignalResponse = (IBinder.FIRST_CALL_TRANSACTION + 0);
 
+        /**
+         * Executor on which incoming states are delivered, or null to deliver them on the calling thread.
+         */
+        private final Executor mCallbackExecutor;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Creates a callback whose onSignalResponse runs on the given executor, both for states that
+         * arrive through a transaction and for states delivered directly within the same process.
+         *
+         * @param executor executor that runs onSignalResponse, or null to run it on the calling thread
+         */
+        public Stub(Executor executor) {
+            this.mCallbackExecutor = executor;
             this.attachInterface(this, DESCRIPTOR);
         }
 
         public static IIovStateCallback asInterface(IBinder obj) {
             if (obj == null) {return null;}
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-            // A callback living in the same process is returned as itself and invoked directly.
+            // A callback living in the same process is returned as itself and invoked directly,
+            // unless it was created with an executor; then it is wrapped so calls go to that executor.
             if ((iin != null) && (iin instanceof IIovStateCallback)) {
+                if ((iin instanceof Stub) && (((Stub)iin).mCallbackExecutor != null)) {
+                    return new IIovStateCallback.Stub.LocalDispatcher((Stub)iin);
+                }
                 return ((IIovStateCallback)iin);
             }
             return new IIovStateCallback.Stub.Proxy(obj);
@@ -66,11 +90,56 @@
                     //param
                     int state = data.readInt();
                     //exe
-                    this.onSignalResponse(state);
+                    this.dispatchSignalResponse(state);
                     return true;
                 }
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Delivers a state to onSignalResponse, on the executor if one was given.
+         *
+         * @param state 信号状态
+         */
+        final void dispatchSignalResponse(final int state) throws RemoteException {
+            if (this.mCallbackExecutor == null) {
+                this.onSignalResponse(state);
+                return;
+            }
+            this.mCallbackExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Stub.this.onSignalResponse(state);
+                    } catch (RemoteException e) {
+                        // A local callback has no remote party; as with a one-way call, the
+                        // failure has nowhere to be returned to.
+                    }
+                }
+            });
+        }
+
+        /**
+         * Stands in for a same-process callback that was created with an executor, so that the
+         * service's call returns at once, as it does for a remote client.
+         */
+        private static class LocalDispatcher implements IIovStateCallback {
+            private final Stub mStub;
+
+            LocalDispatcher(Stub stub) {
+                this.mStub = stub;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return this.mStub;
+            }
+
+            @Override
+            public void onSignalResponse(int state) throws RemoteException {
+                this.mStub.dispatchSignalResponse(state);
+            }
         }
 
         private static class Proxy implements IIovStateCallback {
